Loading stored events for upload does more work than it needs to once the events are in hand. Even when no events are found, a metadata query with an empty id list still goes to the database. When metadata exists for only a few events, the rebuild step still checks every event, and it looks each id up twice. The id list is built with indexed access and repeated size checks. This runs on every upload pass. It should avoid needless queries and passes, while returning exactly the same events, order and metadata as today.

The apply method first fills outEvents from store.loadEvents, starting with the context's own priority and then the other priorities until query.limit is reached. Everything after that attaches metadata. It builds an "event_id IN (...)" clause from the loaded ids, runs one query on event_metadata and groups the rows into idToMetadataMap. It then walks outEvents with a ListIterator and rebuilds every event that has entries in the map. This runs once per transaction on the upload path, so its fixed costs add up.

The first waste is the empty case. When outEvents is empty, the clause becomes "event_id IN ()". SQLite accepts that and returns no rows, but the code still compiles and runs a query and opens and closes a cursor. It also allocates a map and a builder and starts an iterator over an empty list, all to return the same empty list. I want to check outEvents.size() once, right after the priority loop, and return outEvents as it is when the count is zero. The caller gets the same list object it gets today, just without the round trip.

The second cost is how the clause is built. The while loop calls outEvents.get(index) and calls outEvents.size() twice on every step. If loadEvents returns an ArrayList, which is probably the case, that is only repeated work. If it ever returns a linked list, every get becomes a walk from the head. A single for-each pass removes both problems, with a flag that writes the comma before every id except the first. The resulting text is identical. For ids 4, 7 and 9 it is still "event_id IN (4,7,9)", so the comment giving that example stays true. I also give the StringBuilder a rough starting capacity based on the event count. I size the HashMap for at most eventCount entries, since the IN clause means no other ids can come back.

The third cost is the rebuild pass. Every event gets a containsKey and then, if that succeeds, a separate get on the same key. That means two hash lookups and two boxings of the long id. One get followed by a null check does the same job, because the map only ever holds non-null sets: a set is created before the put.

The pass also keeps going after all the metadata has been used up. I track how many map entries are still waiting, starting from idToMetadataMap.size(), and count down after each it.set. The loop condition then stops once nothing is pending. If the map is empty after the cursor is read, the method returns outEvents right away and skips the iterator entirely. With limit 10, ten loaded events and metadata only for the first, today's code checks all ten. The new loop rebuilds the first event and stops.

This early stop depends on each event id appearing at most once in outEvents. Otherwise a repeated event after the count reaches zero would keep its old, metadata-less form. The ids come from queries that each take a different priority of the same context, so they are probably distinct rows, and the query bounds each later call by remaining. That still needs checking against loadEvents. A test should cover a list where the event with metadata comes last, so the loop does not stop too early. It should also check that events without metadata keep their original objects.

I considered a different approach: have the cursor return rows ordered by event_id and merge them against the list in one sweep. That would make SQLite sort and would tie the result to the order loadEvents produces, which is by priority group and not by id. The plain map with an early exit is simpler and keeps the current order guarantee. That guarantee comes from it.set replacing each event in place, and I leave that untouched.

Some things stay exactly as they are: the columns read from the cursor, the close in the finally block, the construction of each new PersistedEvent with eventId, transportContext and the built event, and the return of outEvents. The priority loop above is already efficient, because it breaks as soon as remaining is zero or less, so I leave it alone.

Here is how one example plays out. Take three events with ids 4, 7 and 9, where only id 4 has two metadata rows. Today the code builds the clause with seven size calls and three indexed gets, runs the query, and then does three containsKey calls plus one get. It rebuilds event 4 and leaves 7 and 9 in place. With the new code, the clause text is the same and the query is the same. The map holds one entry, pending starts at 1, event 4 is rebuilt with both entries, pending drops to 0, and the loop ends without touching 7 or 9. The returned list is the same in both cases.

A test should pin down four things. An empty load returns an empty list without querying event_metadata. Events with several metadata rows get all of them. Order is preserved when metadata sits on the first, middle or last event. A list with no metadata at all comes back with the same PersistedEvent instances.

@@ -113,20 +113,27 @@
 				outEvents.addAll(store.loadEvents(db2, context.withPriority(priority), remaining));
 		 }
 		
-		var idToMetadataMap= new HashMap<Long, Set<EventMetadata>>();
+		var eventCount = outEvents.size();
+		// With no events there is nothing to attach metadata to, so the metadata query is not
+		// run at all and the empty list is returned as it is.
+		if (eventCount == 0)
+			return outEvents;
+		
+		// The query below only returns ids from outEvents, so the map never holds more than
+		// eventCount entries and is sized for that up front.
+		var idToMetadataMap= new HashMap<Long, Set<EventMetadata>>(eventCount * 4 / 3 + 1);
 		// The IN list is built from the event ids already loaded, separated by commas, for example
 		// "event_id IN (4,7,9)".
-		var sql = new StringBuilder().append("event_id IN (");
-		var index = 0;
-		while(index<outEvents.size())
-		 {
-			var event = (PersistedEvent)outEvents.get(index);
-			sql.append(event.eventId);
-			
-			if (index < outEvents.size() - 1)
+		var sql = new StringBuilder(14 + eventCount * 8).append("event_id IN (");
+		// One pass with the list's own iterator, so no indexed get or repeated size() per id.
+		var first = true;
+		for (Object element : outEvents)
+		 {
+			if (!first)
 				sql.append(',');
-			
-			++index;
+			first = false;
+			
+			sql.append(((PersistedEvent)element).eventId);
 		 }
 		sql.append(')');
 		Cursor c = db2.query("event_metadata", new String[] { "event_id", "name", "value" },
@@ -153,18 +160,26 @@
 			c.close();
 		 }
 		
+		// No event has metadata, so every event is already in its final form.
+		if (idToMetadataMap.isEmpty())
+			return outEvents;
+		
 		// Events with metadata are rebuilt with those entries added. it.set replaces each one in
 		// place, so the order of outEvents is kept.
-		for (ListIterator it = outEvents.listIterator(); it.hasNext();)
+		// pending counts the events still waiting for their metadata; the pass ends as soon as
+		// none remain, so the events after the last one with metadata are not visited.
+		var pending = idToMetadataMap.size();
+		for (ListIterator it = outEvents.listIterator(); pending > 0 && it.hasNext();)
 		 {
 			var oldEvent = (PersistedEvent)it.next();
 			var eventId = oldEvent.eventId;
 			
-			if (!idToMetadataMap.containsKey(eventId))
+			// A single lookup: the map never stores null, so null means no metadata.
+			var idMetadata = idToMetadataMap.get(eventId);
+			if (idMetadata == null)
 				continue;
 			
 			var eBuilder = oldEvent.event.toBuilder();
-			var idMetadata = idToMetadataMap.get(eventId);
 			for (var entry2 : idMetadata)
 			 {
 				eBuilder.addMetadata(entry2.name, entry2.value);
@@ -173,6 +188,7 @@
 			var newEvent = new PersistedEvent(eventId,
 				 oldEvent.transportContext, eBuilder.build());
 			it.set(newEvent);
+			--pending;
 		 }
 		return outEvents;
       }
